Opening the 异业联盟 screen can leave it blank with no explanation when the server refuses the category request, sends an unreadable reply, or returns no categories. Users should get a short message in each case, so an empty screen isn't mistaken for slow loading.

The handler tells the user something only for what 0, the network failure. For what 1 it parses the JSON and calls initTop only if the code equals "1". Any other code falls through silently, and an exception is merely printed to the log. Inside initTop a null list is skipped just as quietly, while an empty list builds an adapter with zero pages. All four paths end in the same way: a screen with no tabs and no hint why.

I want two messages, because the situations differ. A refused or unreadable reply is a failure that may pass, so it gets 分类加载失败，请稍后重试！. A successful reply with nothing in it is not a failure, so it gets 暂无商户分类！. Reusing the network text would be wrong, since the reply did arrive. Showing the server's own explanation is tempting, but I see only the code being read here and would have to guess the field name. ToastUtil.showShort already serves the failure branch, so I stay with it.

Take {"code":"0"}: today nothing happens after the log line; afterwards the loading failure message appears. A body such as "oops" makes the JSONObject constructor throw, and the catch block now shows that same message as well as printing the trace. {"code":"1","data":[]} currently gives an empty pager; it will give the no-categories message and leave the pager without an adapter. A missing data field probably yields a null list and lands in the same branch. With ["餐饮","酒店"] the tabs are built exactly as now.

The catch also covers initTop, so a fault while building the tabs would show the loading message too, which is still fair to the user. Tests should pin one message for each of a non-"1" code, malformed text, a null list and an empty list, and none for a filled list. It remains to be checked that the request helper does not already announce refused codes itself, or users would see two messages.

@@ -94,15 +94,19 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // getString returns the value as text even when the server sends the
                         // number 1, so both forms pass. Any other code, or a parse error caught
-                        // below, leaves the screen with no tabs and no message.
+                        // below, leaves the screen with no tabs, so the user is told that the
+                        // categories could not be loaded.
                         if (jsonObject.getString("code").equals("1")) {
                             StoreUnionTabJson storeUnionTabJson = new Gson().fromJson(json, StoreUnionTabJson.class);
 
                             List<String> data = storeUnionTabJson.getData();
                             initTop(data);
+                        } else {
+                            ToastUtil.showShort(StoreUnionActivity.this, "分类加载失败，请稍后重试！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(StoreUnionActivity.this, "分类加载失败，请稍后重试！");
                     }
                     break;
 
@@ -123,9 +127,11 @@
      * 初始化异业联盟头部，各分类tab
      */
     private void initTop(List<String> data) {
-        // A null list leaves the pager without an adapter, and an empty list gives an adapter with
-        // zero pages.
-        if (data != null) {
+        // A null or empty list has no tabs to show: the pager stays without an adapter and the
+        // user is told that there are no categories.
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showShort(StoreUnionActivity.this, "暂无商户分类！");
+        } else {
 
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
